An address search always looks in all five delivery fields at once: address line, state, country, zip code and city. A caller who knows that the user typed a zip code or a city has no way to say so, and the server is asked to match that text against the other fields as well. That likely brings back orders nobody was looking for. Let the creator of an order search limit an address search to one or more of those delivery fields. Searches that ask for no limit must send exactly the request they send today.

For SearchField.ORDER_ADDRESS, buildFieldsParam encodes one fixed literal that names delivery_address1, delivery_state, delivery_country, delivery_zip_code and delivery_city. The constructor takes a date, a search field, a query and a listener, and none of these can influence that literal. So the choice of columns is made once for every address search, even though the request format already carries it as a list.

The cost shows with short or numeric queries. If someone types 10115 and means a zip code, the request still asks for a match in delivery_address1, so an order whose address line contains that number is probably returned too. The same goes for a city name that is also a state name. How the server matches is its own business, but the client can only ask the wide question at present, and that is the gap to close.

The fields parameter is the right place for this. The order-number branch just above sends a single name, order_number, so a list of one is already an accepted shape for the parameter, and the address branch shows that several comma-separated names are too. I therefore need no new parameter and no new column name, only a subset of the five names already in use. Whether the server takes every subset on the entity it searches for addresses still has to be checked once against the real service, though I expect it does.

I considered letting callers pass the column names as strings, but that spreads server names through the screens and turns a typo into a bad request. Adding more values to SearchField is the other obvious route, yet that type belongs to OrderSearchFragment and is also handed to the response parser, so new values there would probably ripple further than this need deserves. A small enum inside the task, AddressField, keeps each server name next to the code that sends it and gives callers something the compiler checks.

The choice is made through limitAddressFields, called between construction and execution, and the constructor keeps its signature. OrderSearchFragment creates the task with the existing five arguments, so it compiles as before and gets the full set. The method takes one field plus optional further ones, which means an empty selection cannot be written by accident. That matters because an empty list would produce a bare fields parameter whose meaning nobody has defined.

Order deserves care. The selection is held in an EnumSet, which iterates in declaration order, and I declare the constants in the same order as the names in the present literal. The default is EnumSet.allOf, so the joined text is the same string as today, and after encoding the request is unchanged too. It also means the order in which a caller lists fields, or a field named twice, makes no difference to the URL. A customer or order-number search never reaches the joined list, so a limit set on such a task is simply ignored, and the method's comment says so.

Two concrete cases make the difference plain. An address search today yields &fields=delivery_address1%2Cdelivery_state%2Cdelivery_country%2Cdelivery_zip_code%2Cdelivery_city, and without a limit it yields the same afterwards. With limitAddressFields(AddressField.ZIP_CODE) it yields &fields=delivery_zip_code, and with CITY and ZIP_CODE given in that order it yields &fields=delivery_zip_code%2Cdelivery_city.

A test should pin the unlimited value character for character, since that is the promise to existing callers, and then the single-field and two-field values above. It should also check that an order-number search still sends order_number after a limit has been set. The limit has to be in place before the task is executed, because the URL is built from it once the work runs; I state that in the comment and do not police it, as a late call can only be a mistake in the calling code.

@@ -19,9 +19,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.List;
 
 public class OrderSearchTask extends BaseAsyncTask {
+
+    /**
+     * The delivery fields an address search can look in. They are sent in the order declared here.
+     */
+    public enum AddressField {
+        ADDRESS("delivery_address1"),
+        STATE("delivery_state"),
+        COUNTRY("delivery_country"),
+        ZIP_CODE("delivery_zip_code"),
+        CITY("delivery_city");
+
+        private final String paramName;
+
+        AddressField(String paramName) {
+            this.paramName = paramName;
+        }
+    }
 
     private final String tag = OrderSearchTask.class.getName().toUpperCase();
 
@@ -30,6 +48,7 @@
     private SearchField searchField;
     private OrderSearchListener listener;
     private List<Order> orders;
+    private EnumSet<AddressField> addressFields = EnumSet.allOf(AddressField.class);
     /**
      * Reads the organization id once, when the task is created.
      */
@@ -43,6 +62,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits an address search to the given delivery fields. Without this call all of them are
+     * searched. Call it before the task is executed. Other kinds of search ignore the limit.
+     */
+    public void limitAddressFields(AddressField first, AddressField... others) {
+        addressFields = EnumSet.of(first, others);
+    }
+
+    private String joinAddressFields() {
+        StringBuilder names = new StringBuilder();
+        for (AddressField field : addressFields) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(field.paramName);
+        }
+        return names.toString();
+    }
+
 
     /**
      * A customer search adds no fields parameter. For an address search the comma-separated field
@@ -53,7 +91,7 @@
             return "&fields=" + "order_number";
         } else if (field == SearchField.ORDER_ADDRESS) {
             try {
-                return "&fields=" + URLEncoder.encode("delivery_address1,delivery_state,delivery_country,delivery_zip_code,delivery_city", "UTF-8");
+                return "&fields=" + URLEncoder.encode(joinAddressFields(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
